Each of the three hint counters (hunter guide, seeker guide, help-find-item) is hard-wired to "show once": the add methods stop at 1, the is methods report empty only below 1, and the use methods write 1. There is no way to let a guide or hint appear more than once, or to let the three differ, without editing the checks one by one. The controller should accept a limit per counter, keep today's behaviour when none is given, and reject limits that would hide a guide before it is ever shown.

The controller manages three stored counts: the hunter-guide count, the seeker-guide count and the help-find-item count. For each one there is an add method that reads the value on the io scheduler and writes it back plus one unless it is already at least 1. There is an is method that maps the value to whether it is below 1. For the hunter and seeker counts there is also a use method that writes 1 outright. So the meaning of "used up" is the literal 1, repeated in three add guards, three is mappings and two use writes.

That 1 means "show this guide once". It is a product decision, but it is scattered through the class with nothing to connect the copies. To let the hunter guide appear three times, someone would have to change the add guard, the is mapping and the use write for that counter, and keep all three in step. Missing one gives strange results. If the add guard stops at 3 while the is check still compares with 1, the guide is reported as used after the first showing, yet the count keeps climbing in the background. Nobody can set the three counters differently from the outside either, because the factory builds the controller from nothing but the preferences.

What I want is one limit per counter, fixed when the controller is built and used everywhere that counter's threshold appears. The existing one-argument constructor has to stay, because the factory calls it with just the repository. It should delegate to a fuller constructor with a limit of 1 for each counter, so every current caller sees exactly what it sees today. A public constant for that default of 1 gives the value a name and lets a future caller ask for the stock behaviour for one counter while changing another.

The fuller constructor takes the three limits in a fixed order: hunter guide, seeker guide, help-find-item. I considered one shared limit. But the three hints sit on different screens (main, listings and search details, going by who calls the add and is pairs), and a caller that wants all three equal can pass the same number three times. Per-counter limits cost three fields and nothing more.

A limit below 1 makes no sense. With a limit of 0, the is methods would report "not empty" for a stored 0, so the guide would never be shown, and the add guard would never write. A negative limit behaves the same way. Neither is a configuration anyone means to ask for, so the constructor rejects them with an IllegalArgumentException that names the parameter and the bad value. A small private static helper does that check and returns the value, so each field assignment stays on one line. Failing at construction points at the injection setup, where the mistake lies, rather than leaving a screen that silently never shows its hint.

The add methods keep their structure. The read still runs on io, the write still happens in the subscribe callback, and the method can still return before the write lands. Only the comparison changes, from next >= 1 to next compared with that counter's limit. I deliberately keep next + 1 and do not write the limit directly. The point of a limit above 1 is that each call counts one showing, so the stored value climbs one step per call until it reaches the limit. I also keep the comparison on the value as it comes out of the repository, with no conversion, so the code does not depend on whether the preference hands back an int or a long. An int limit compares and widens correctly either way.

The is methods compare with the limit of the counter they actually read. That needs care, because the names do not line up: isFirstEmpty reads the help-find-item count, isSecondEmpty the hunter-guide count, and isThirdEmpty the seeker-guide count. The existing comment already spells out this pairing, and I extend it to say that each check uses its counter's own limit. Getting this wrong would be an easy slip. If isSecondEmpty used the help-find-item limit, the main screen and search details would quietly disagree with each other.

The use methods write the counter's limit instead of 1. With the default that is the same write as today. With a higher limit, writing 1 would be wrong: the is check would still report the guide as empty, and the guide would come back after the user had finished with it. Submitting as hunter or seeker is meant to mark the matching guide as done. Writing the limit keeps that meaning, whatever the limit is.

Two examples for the hunter guide. With the default limit and a stored 0: today addFirst writes 1 and isSecondEmpty then reports false. After the change the same happens, because the limit is 1. With a stored 1, both versions write nothing and report false. Now build the controller with a hunter limit of 3 and start from a stored 1. Under the present lines addFirst writes nothing, because 1 >= 1, and isSecondEmpty reports false, so the guide never returns. Under the new lines addFirst writes 2 and isSecondEmpty reports true. A second call writes 3 and the check turns false. A third call writes nothing. useFirst from any state writes 3.

Some edge cases follow from the counts already stored on devices. If a limit is raised, for example from 1 to 3, users who already have a stored 1 will see that guide twice more. That is the intended effect of raising it. If a limit is lowered below a value already stored, the add guard writes nothing, because the stored value is at least the limit, and the is check reports not empty. So a lowered limit never resurrects a guide and never pushes a count down. The stored format does not change at all: the same keys, still plain counts, and the timestamp and flag methods are untouched.

The comments have to follow the code. The header says a counter can only move from 0 to 1 and that the use methods write 1. Both statements become false once a limit can be configured, so I reword the header in terms of each counter's limit and mention the default of 1. The javadoc on addFirst gives the 0-to-1 example, and I keep it as the default case. I add the limit-of-3 sequence and note that addSecond and addThird behave the same way with their own limits. The useFirst pair gets a short comment saying that it writes the limit and so makes the matching is check report false.

Nothing outside the class has to change. The factory keeps the one-argument constructor. Every caller of the add, is, use and reset methods gets the same signatures and, with default limits, the same writes and the same booleans. defaultLimit is unrelated to these counters despite its name; it still returns the constant 30, and I leave it alone. observeReady and markLastSeen are untouched too.

A test should pin down the default path first. With the one-argument constructor, a stored 0 gives a write of 1 from each add method, a stored 1 gives no write, and the is methods report true only for 0. Then, with distinct limits such as 2, 3 and 4, it should check that each add stops at its own counter's limit. Each is method should compare with the limit of the counter it reads, following the crossed pairing. Each use method should write its counter's limit. Finally, constructing with 0 or a negative limit should throw before any preference is touched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes three counters, a boolean flag and a timestamp in AllelixPreferences, and wraps
- * each read in a Single subscribed on the io scheduler. The add methods read a counter and write
- * it back raised by one only while it is below 1. Through them a counter can only move from 0 to
- * 1. The use methods write 1 directly, and the is methods report a counter as empty while it is
- * below 1. markLastSeen stores the current time, which observeFirst later reads back.
+ * each read in a Single subscribed on the io scheduler. Each counter has its own limit, given to
+ * the constructor and 1 unless stated otherwise. The add methods read a counter and write it back
+ * raised by one only while it is below its limit, so through them a counter can only climb from 0
+ * up to that limit. The use methods write the limit directly, and the is methods report a counter
+ * as empty while it is below its limit. markLastSeen stores the current time, which observeFirst
+ * later reads back.
  */
 package com.allelix.whatchubuy.e.f;
 
@@ -15,10 +17,41 @@
 
 public class CounterController {
 
+    /**
+     * The limit every counter gets when none is given, which lets each guide or hint count as used
+     * after it has been shown once.
+     */
+    public static final int DEFAULT_LIMIT = 1;
+
     private final AllelixPreferences repository;
+    private final int hunterGuideLimit;
+    private final int seekerGuideLimit;
+    private final int helpFindItemLimit;
 
     public CounterController(AllelixPreferences repository) {
+        this(repository, DEFAULT_LIMIT, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a controller whose counters stop at the given limits: the hunter-guide count, the
+     * seeker-guide count and the help-find-item count, in that order. Each limit must be at least
+     * 1, since a lower limit would report a counter as used before it was ever shown.
+     */
+    public CounterController(AllelixPreferences repository,
+                             int hunterGuideLimit,
+                             int seekerGuideLimit,
+                             int helpFindItemLimit) {
         this.repository = repository;
+        this.hunterGuideLimit = requireLimit(hunterGuideLimit, "hunterGuideLimit");
+        this.seekerGuideLimit = requireLimit(seekerGuideLimit, "seekerGuideLimit");
+        this.helpFindItemLimit = requireLimit(helpFindItemLimit, "helpFindItemLimit");
+    }
+
+    private static int requireLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     Single<DateTime> observeFirst() {
@@ -38,15 +71,17 @@
 
     /**
      * This is fire-and-forget: the read runs on io and the write happens in the callback, so the
-     * new value may not be stored yet when the method returns. Example: a stored 0 writes 1, and a
-     * stored 1 or more writes nothing.
+     * new value may not be stored yet when the method returns. Example with the default limit of 1:
+     * a stored 0 writes 1, and a stored 1 or more writes nothing. With a limit of 3, a stored 0, 1
+     * or 2 writes 1, 2 or 3, and a stored 3 or more writes nothing. addSecond and addThird behave
+     * the same way with the limits of their own counters.
      */
     public void addFirst() {
         repository
                 .observeHunterGuideShownCount()
                 .subscribeOn(Schedulers.io())
                 .subscribe(next -> {
-                    if (next >= 1) {
+                    if (next >= hunterGuideLimit) {
                         return;
                     }
                     repository.setHunterGuideShownCount(next + 1);
@@ -58,7 +93,7 @@
                 .observeSeekerGuideShownCount()
                 .subscribeOn(Schedulers.io())
                 .subscribe(next -> {
-                    if (next >= 1) {
+                    if (next >= seekerGuideLimit) {
                         return;
                     }
                     repository.setSeekerGuideShownCount(next + 1);
@@ -67,40 +102,46 @@
 
     /**
      * The counter each check reads: isFirstEmpty reads the help-find-item count, isSecondEmpty the
-     * hunter-guide count and isThirdEmpty the seeker-guide count. They pair with addSecond,
-     * addFirst and addThird by counter, not by the number in their names.
+     * hunter-guide count and isThirdEmpty the seeker-guide count, each compared with that counter's
+     * own limit. They pair with addSecond, addFirst and addThird by counter, not by the number in
+     * their names. A counter stored at or above its limit, for example after the limit was lowered,
+     * reports false.
      */
     public Single<Boolean> isFirstEmpty() {
         return repository
                 .observeHelpFindItemCount()
                 .subscribeOn(Schedulers.io())
-                .map(next -> next < 1);
+                .map(next -> next < helpFindItemLimit);
     }
 
     public Single<Boolean> isSecondEmpty() {
         return repository
                 .observeHunterGuideShownCount()
                 .subscribeOn(Schedulers.io())
-                .map(next -> next < 1);
+                .map(next -> next < hunterGuideLimit);
     }
 
     public Single<Boolean> isThirdEmpty() {
         return repository
                 .observeSeekerGuideShownCount()
                 .subscribeOn(Schedulers.io())
-                .map(next -> next < 1);
+                .map(next -> next < seekerGuideLimit);
     }
 
     public void resetAll() {
         repository.dismissExplainLocationPermission();
     }
 
+    /**
+     * Writes the hunter-guide count's limit, so isSecondEmpty reports false afterwards whatever the
+     * limit is; useSecond does the same for the seeker-guide count and isThirdEmpty.
+     */
     public void useFirst() {
-        repository.setHunterGuideShownCount(1);
+        repository.setHunterGuideShownCount(hunterGuideLimit);
     }
 
     public void useSecond() {
-        repository.setSeekerGuideShownCount(1);
+        repository.setSeekerGuideShownCount(seekerGuideLimit);
     }
 
     /**
@@ -117,7 +158,7 @@
                 .observeHelpFindItemCount()
                 .subscribeOn(Schedulers.io())
                 .subscribe(next -> {
-                    if (next >= 1) {
+                    if (next >= helpFindItemLimit) {
                         return;
                     }
                     repository.setHelpFindItemCount(next + 1);
